Status text on the round download button always uses the size set on the view, however narrow the pill is, so a long progress string can run over the rounded outline. Long text should shrink to fit, within a readable limit, and shorter text should look unchanged.

prepareDraw sets roundRect from the clip bounds and then gives textPaint the view's own text size without comparing the two. Nothing there measures text, so its width plays no part in the size. The strings do vary: ThemeDetailFragment passes a progressText built at run time to updateState, and that probably ends up as the label. Translated labels carry the same risk. In a narrow pill the ends of such a string land on the outline or beyond it.

I prefer scaling the paint to cutting the string with an ellipsis, because the tail of a progress string is probably the part that changes. prepareDraw is the right spot: roundRect is already set there, and the steps that follow probably draw and measure with the same textPaint, so they would all pick up the reduced size. For the usable width I take the width of roundRect less half its height, a quarter at each end. That keeps the text off the curves without shrinking labels that merely reach a little way into them. When the in-use string shows, the icon width and iconGapPx also come off, since they occupy the same pill.

Take a roundRect 200 wide and 60 high with a text size of 30. A string measuring 200 stays at 30 today and spans the pill from edge to edge. With the new lines the usable width is 170, the scale is 0.85 and the size becomes 25.5. A string measuring 120 keeps size 30 in both cases.

Shrinking needs a floor, or a very long string becomes unreadable. I make it a fraction of the view's size, 0.6, because a fixed pixel minimum could enlarge text in a layout that already uses a small size. A string measuring 400 in the same pill therefore stops at 18 and still overflows, only less than before. The floor also keeps the size positive if the icon leaves no room at all. The size is taken afresh from getPaint on every draw, so shrinking does not accumulate and a shorter string returns to full size. A test should pin down the 120, 200 and 400 cases, the in-use string with its icon, and a long string followed by a short one.

@@ -80,6 +80,11 @@
     public static int strokeWidthPx = Util.dipToPixel(APP.getAppContext(), 1);
     // “正在使用”icon与文本间隔
     public static int iconGapPx = Util.dipToPixel(APP.getAppContext(), 8);
+    /**
+     * Smallest fraction of the view's own text size that prepareDraw shrinks long text to. Text
+     * that is still too wide at this size overflows the pill.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
 
     public UIDownloadRoundTextView(Context context) {
         super(context);
@@ -303,8 +308,20 @@
         bounds = canvas.getClipBounds();
         // 缩进一个单位，不缩进时笔触居中会画不完整
         roundRect.set(bounds.left + strokeWidthPx / 2f, bounds.top + strokeWidthPx / 2f, bounds.right - strokeWidthPx / 2f, bounds.bottom - strokeWidthPx / 2f);
-        // Copies the TextView's own text size, so layout attributes or setTextSize control it.
+        // Starts from the TextView's own text size, so layout attributes or setTextSize control it.
         textPaint.setTextSize(p.getTextSize());
+        // 文本过长时缩小字号，避免超出圆角边框
+        // A margin of a quarter of the height at each end keeps the text clear of the curves.
+        float maxTextWidth = roundRect.width() - roundRect.height() / 2;
+        if (text.equals(APP.getString(R.string.skin_list_useing))) {
+            // The icon and its gap share the pill with the in-use text.
+            maxTextWidth -= usingIcon.getWidth() + iconGapPx;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            float scale = Math.max(maxTextWidth / textWidth, MIN_TEXT_SCALE);
+            textPaint.setTextSize(p.getTextSize() * scale);
+        }
         // ---------配置状态effect-------------------
         strokePaint.setColor(stateColor);
         // The pill is filled with white text only when the in-use text shows in state 4. Otherwise
